Template 69 is meant to rebuild the shared title-text list once, after its first layout. If its view is taken out of the window before that layout happens, the rebuild still runs, and it runs again on every later layout of the window. Each run wipes the shared list and refills it with the rows of a watermark that is no longer on screen, overwriting whatever the current one put there. A removed view should leave the shared list alone, and if it comes back before its rebuild has happened, the rebuild should happen then, exactly once.

The constructor asks the rows' recycler for its view tree observer and registers a global layout listener on it. When the listener fires, it clears the shared list held by WatermarkUtils2, fills it again from waterModel, then asks the recycler for its observer a second time and removes itself from that. The comment above it promises that the refill happens only once, and this holds only if both calls to getViewTreeObserver lead to the same place.

They do not always. A view outside a window hands out a private, floating observer, whose listeners are merged into the window's observer when the view is attached. Once the view is detached, it no longer knows the window's observer and hands out a fresh floating one. The listener that was merged earlier stays with the window. If detaching comes before the first layout, the listener then fires on behalf of a view that has gone, and its attempt to remove itself goes to an observer that has never held it. Nothing fails, nothing is removed, and the window keeps calling it.

Take a template 69 view with three rows that is attached and then swapped, before any layout, for another watermark whose five rows are placed in the shared list. Under the present lines the next global layout can leave the three old rows there, and so does every layout after it. If something later changes the list to four entries, the following layout puts the three old ones back. With the new behaviour, detaching takes the listener off the window's observer, so the five rows stay, and so do the four.

The right moment to unregister is the detach callback. The platform calls onViewDetachedFromWindow while the view still holds its attach information, so the recycler's observer is still the window's and the removal reaches the list that really holds the listener. Remembering the observer obtained in the constructor does not help, because that one is usually the floating observer, which is dead after the merge. Checking inside the listener whether the recycler is attached would stop the wrong refill, but the useless callback would stay registered and keep the recycler and this object reachable for as long as the window lives.

Dropping the listener on detach raises the opposite question: a view that is removed and put back before its first layout still needs its refill. So I register on attach instead of in the constructor, and unregister on detach. A recycler that is already in a window at construction gets no attach callback for it, so that case registers straight away. A small private flag records that the refill has happened, and a later attach then registers nothing. Without it, each return to the window would rebuild the list again, which the present code does not do for a view that has been laid out normally.

For the ordinary path the result is the same. A view attached after construction gets its listener on the window's observer during attach, which is also when the floating one is merged today, and the first layout refills the list from whatever waterModel holds at that time. The listener now removes itself before touching the list, which makes no difference to the contents. The factory reads waterModel straight from the new object, and that property and the constructor keep their shape.

One difference can be noticed: a view detached before its first layout and never attached again no longer fills the shared list at all. That is the point of the change, although any code that relies on such a leftover refill would still have to be checked. The header comment describes the rebuild as unconditional, so it has to mention this case as well.

A test should build the template, attach it, detach it before layout, put known rows in the shared list, then drive two global layouts and expect those rows untouched. A second should attach it again and expect one refill from waterModel. A third should cover the plain path, with a detach and a new attach after the first layout, and expect no second refill.

@@ -3,8 +3,9 @@
  * if given, else the JSON stored under "69", else an initialized default. It sets the title and
  * mark, then lists the title/value pairs with the row layout and ids of template 68. Padding on
  * the list and its container scales with model size. After the first layout, the shared title-text
- * list is rebuilt from the model once, and the watermark flags on the application and the model
- * are cleared.
+ * list is rebuilt from the model once; a view that leaves the window before that layout rebuilds
+ * it only if it is attached again. The watermark flags on the application and the model are
+ * cleared.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -38,6 +39,9 @@
      * field holds then.
      */
     var waterModel: BaseWaterModel? = null
+
+    // Set once the shared list has been refilled, so attaching the view again does not repeat it.
+    private var titleListFilled = false
 
     init {
         val model: Water_69_Model
@@ -108,23 +112,41 @@
         mTitleTextLinear.setPadding(c, 0, c, b)
         mTitleTextRecycler.adapter = mAdapter
 
-        // The listener runs on the first global layout, clears and refills the shared list from
-        // waterModel, and then unregisters so the refill happens only once.
-        mTitleTextRecycler
-            .getViewTreeObserver()
-            .addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        WatermarkUtils2.getTitleTextList().clear()
-                        WatermarkUtils2.getTitleTextList().addAll(DataUtils.getTitleTextList(waterModel))
-                        mTitleTextRecycler
-                            .getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this)
-                    }
-                })
+        fillTitleListOnFirstLayout(mTitleTextRecycler)
         //同步水印标记
         MyApplication.isWatermark = (false)
         // Like template 68, both flags are reset to false rather than read from the model.
         model.isWatermark = (false)
     }
+
+    /**
+     * Clears and refills the shared list from waterModel on the first global layout that happens
+     * while the recycler is in a window. The listener has to come off during detach: afterwards
+     * the recycler hands out a new observer and the window's one would keep the listener.
+     */
+    private fun fillTitleListOnFirstLayout(recycler: RecyclerView) {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                titleListFilled = true
+                WatermarkUtils2.getTitleTextList().clear()
+                WatermarkUtils2.getTitleTextList().addAll(DataUtils.getTitleTextList(waterModel))
+            }
+        }
+        // A recycler that is already attached gets no attach callback for its current window.
+        if (recycler.isAttachedToWindow) {
+            recycler.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+        }
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!titleListFilled) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
 }
